The pending friend list offers accept and refuse buttons, but nothing stops them being used again while a request for that entry is still running. A double tap on accept, or a tap on accept and then refuse, sends a second request for the same person. The screen needs a way to show an entry as being handled, with both of its buttons disabled until the request finishes. This must survive row recycling. The mark must go away by itself once the handled entry leaves the list.

Today every row gets its StrangerData as the tag of both buttons and the same shared click listener on each bind. The listener alone decides what a tap means. The adapter knows nothing about whether a request for that entry is already on its way, so the buttons stay enabled and clickable the whole time. The activity builds the adapter with `this::onPendingClicked`, so every tap on either button goes straight to that handler with the row's entry as the view's tag. Two quick taps on accept give two calls with the same entry, and the adapter has no way to tell them apart or hold the second one back.

The activity could keep its own record of entries in progress and ignore repeated taps. That fixes the double request, but the user still sees live buttons that do nothing. Disabling the buttons is a matter of how the row is drawn, and drawing rows is this adapter's job. So I want the adapter to hold the busy state and show it, and the activity only to say when an entry becomes busy and when it is done.

I give the adapter a set of busy entries and two public methods. `setBusy(data, busy)` marks an entry or clears its mark, and calls `notifyDataSetChanged` only if the set actually changed. `isBusy(data)` answers the question directly. A null entry is ignored by `setBusy`, and `isBusy` reports false for it. This is not a general null guard. It matches how the buttons work: the tag the listener reads is whatever was set, and a freshly inflated row whose item was null never received a tag from this code.

The set compares entries by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The buttons carry the exact object from the list as their tag, so the listener gets back that object, and identity is the match I need. I also do not know how StrangerData defines equality, and it probably does not define it at all. If it ever did, two pending requests from entries with equal fields would otherwise share one busy mark. Identity avoids relying on that.

In getView, the binding block now reads the busy state of the entry and sets `setEnabled(!busy)` on both buttons. It does this on every bind and sets both values, true and false, for the same reason the existing code resets the tags and listeners each time: a recycled row would otherwise keep the previous entry's state. A row that was disabled for entry A and is then reused for entry B has to come back enabled. Android does not deliver clicks to a disabled view, so no change to the listener wiring is needed. The existing comment about tags and listeners stays true. I put my own short comment next to the new lines.

The harder part is the end of a request. After accepting or refusing, the activity most likely removes the entry from `mPendingList` and notifies the adapter, and it may never call `setBusy(data, false)`. Without cleanup the set would keep a reference to an entry that is gone. Worse, if the same object came back into the list, it would show up already disabled. So I override `notifyDataSetChanged`: before calling the superclass, it drops from the set every entry that is no longer in `mStrangerDataList`, compared by identity. If the list itself is null, it clears the set, which fits `getCount` treating a null list as empty. The set will hold only a few entries, so a nested loop over the list is cheap enough.

One effect of that pruning needs to be stated. `setBusy(x, true)` on an entry that is not in the list notifies, and the pruning drops the mark again, so `isBusy(x)` is false afterwards. I think that is right, since such an entry has no row to disable, and the method's comment says so. A second effect: `notifyDataSetChanged` now does this pruning for every caller, including the activity. It only ever removes marks of entries that have left the list, so callers that never use the new methods see no difference.

Take an example with the list holding entries A and B. Today, tapping accept on A twice calls `onPendingClicked` twice, each time with A as the tag, and A's buttons stay enabled throughout. With the new lines, the activity calls `setBusy(A, true)` in the first call. The adapter notifies, A's row rebinds with both buttons disabled, and B's row rebinds with its buttons enabled. When the request succeeds and the activity removes A from the list and notifies, the pruning finds A missing and drops its mark, so only B is listed.

Now take the failure case. The request for A fails and the activity calls `setBusy(A, false)`. A's mark is removed, the adapter notifies, and A's buttons come back enabled so the user can try again.

There is a timing gap. `notifyDataSetChanged` rebinds on the next layout pass, not at once, so a second tap that lands before that pass can still reach the listener. That is why `isBusy` is public. The activity can start its handler by checking `isBusy` on the tag and returning early. Together with the disabled buttons, that closes the gap completely.

Nothing else changes. Name sizing, picture choice, `getCount`, `getItem` and the zero item id stay as they are, and the constructor signature is untouched, so the activity's `new PendingFriendAdapter(this, mPendingList, this::onPendingClicked)` compiles and behaves the same until it starts calling the new methods. The header comment gains a sentence about the disabled state so it still describes the class.

A test should pin down four things. After `setBusy(A, true)`, binding A's row gives both buttons disabled. Binding B into a recycled row that showed A gives enabled buttons. `setBusy(A, false)` re-enables A's buttons. Removing A from the list and calling `notifyDataSetChanged` makes `isBusy(A)` false. It should also cover the case where the list is replaced by null and the set is cleared, and check that `setBusy` with null changes nothing.

@@ -3,6 +3,8 @@
  * refuse buttons. Both buttons share the click listener passed in and carry the row's StrangerData
  * as their tag, so the listener can tell which entry was acted on. Rows are recycled through a
  * Holder stored as the view's tag.
+ * An entry can be marked busy while its request runs; its buttons are then shown disabled, so it
+ * cannot be accepted or refused a second time before the first request finishes.
  */
 package cn.selnorex.pedometer.service;
 
@@ -21,7 +23,11 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFriendAdapter extends BaseAdapter {
 
@@ -35,6 +41,11 @@
      * is valid only within that call.
      */
     private Holder holder = null;
+    /**
+     * Entries whose accept or refuse request is still running. They are compared by identity,
+     * because the buttons carry the very object from the list as their tag.
+     */
+    private final Set<StrangerData> mBusySet = Collections.newSetFromMap(new IdentityHashMap<StrangerData, Boolean>());
 
 
     public PendingFriendAdapter(Context context, List<StrangerData> mStrangerDataList, View.OnClickListener handlerFriendClick) {
@@ -42,6 +53,29 @@
         this.mStrangerDataList = mStrangerDataList;
         this.handlerFriendClick = handlerFriendClick;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks an entry as busy or not and redraws the list if that changed anything. While busy,
+     * the entry's accept and refuse buttons are disabled. A null entry is ignored, and an entry
+     * that is not in the list does not stay marked.
+     */
+    public void setBusy(StrangerData data, boolean busy) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = busy ? mBusySet.add(data) : mBusySet.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked busy. A click listener can check this on the button's
+     * tag to ignore a tap that arrives before the row is redrawn.
+     */
+    public boolean isBusy(StrangerData data) {
+        return data != null && mBusySet.contains(data);
     }
 
     @Override
@@ -61,6 +95,38 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list lose their busy mark, so a handled entry is not kept
+        // here after the caller removes it.
+        pruneBusy();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneBusy() {
+        if (mBusySet.isEmpty()) {
+            return;
+        }
+        if (mStrangerDataList == null) {
+            mBusySet.clear();
+            return;
+        }
+        Iterator<StrangerData> iterator = mBusySet.iterator();
+        while (iterator.hasNext()) {
+            StrangerData busy = iterator.next();
+            boolean found = false;
+            for (StrangerData data : mStrangerDataList) {
+                if (data == busy) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -107,6 +173,12 @@
 
             holder.btn_disagree.setTag(mData);
             holder.btn_disagree.setOnClickListener(handlerFriendClick);
+
+            // Disabled while the entry's request runs; set on every bind so that a recycled row
+            // does not keep the previous entry's state.
+            boolean busy = mBusySet.contains(mData);
+            holder.btn_agree.setEnabled(!busy);
+            holder.btn_disagree.setEnabled(!busy);
         }
 
         return convertView;
